The limits on how small or large a user can resize a subtitle are hard-coded at 6 and 150, so every screen gets the same ones. Let a screen choose its own minimum and maximum, rejecting nonsensical ranges, while screens that choose nothing keep today's limits.

`setSubtitleSize` decides whether a requested font size is acceptable, and its two bounds are literals: growth is refused when the new size is above `150f`, and shrinking is refused when it is below `6f`. A screen hosting this widget cannot narrow or widen that range. One fragment's view binding already holds a `SubtitleWidget` for audio dubbing, and a screen like that may well want tighter limits than a full subtitle editor.

I will keep the two bounds as state on the widget, starting at 6 and 150, and let the host set them together through `setTextSizeRange`. Setting them together means the pair can be validated once: the minimum must be positive and no larger than the maximum, otherwise `require` throws an `IllegalArgumentException`. Two separate setters could pass through an inverted range while a host changes one after the other. A host could instead filter sizes in the size callback, but that callback receives a size that has already been accepted, so it is too late to refuse it there.

With the present lines, a subtitle at 40 that is asked to become 100 passes both checks. With a range of 12 to 72, the same request returns false, because 100 is growth beyond 72. Without a configured range, 40 to 100 still passes and 40 to 160 is still refused, as today. The comparisons stay strict, so a size exactly equal to a limit is accepted.

The direction checks matter when a range is set while the text is already outside it. At size 90 with a maximum of 72, shrinking to 80 is still allowed, so the user can work back towards the range instead of being stuck. For that reason setting a range leaves the current size alone, and the comment says so. The comment on `setSubtitleSize` quotes the fixed numbers, so it has to change too. Tests should pin the defaults, a size exactly on each limit, the 90 to 80 case and the rejection of an inverted range. I still have to check that pinching and icon dragging both go through `setSubtitleSize`, which is probably so.

@@ -217,6 +217,19 @@
         mOnTextSizeChangeCallback = callback
     }
 
+    private var mMinTextSize = 6f
+    private var mMaxTextSize = 150f
+
+    /**
+     * Limits the font sizes a resize may reach, both ends included. The current size is left as it
+     * is, even when it lies outside the new range.
+     */
+    fun setTextSizeRange(minSize: Float, maxSize: Float){
+        require(minSize > 0f && minSize <= maxSize) { "invalid text size range: $minSize - $maxSize" }
+        mMinTextSize = minSize
+        mMaxTextSize = maxSize
+    }
+
     //设置显示的字幕下标
     fun setSubtitleIndex(index: Int){
         // The drawable is created only once, with text drawing off and the width viewBounds has at
@@ -368,18 +381,18 @@
 
     /**
      * Returns true only when the size is unchanged, and false for both rejected and applied sizes;
-     * the shown callers ignore it. Growth above 150 and shrinking below 6 are refused, but e.g.
-     * going from 200 to 180 is still allowed.
+     * the shown callers ignore it. Growth above mMaxTextSize and shrinking below mMinTextSize are
+     * refused, but e.g. going from 200 to 180 with a maximum of 150 is still allowed.
      */
     private fun setSubtitleSize(size: Float): Boolean{
         mFont?.apply {
             if(size == fontSize){
                 return true
             }
-            if(size > fontSize && size > 150f){
+            if(size > fontSize && size > mMaxTextSize){
                 return false
             }
-            if(size < fontSize && size < 6f){
+            if(size < fontSize && size < mMinTextSize){
                 return false
             }
             JalvetecLogger.i("文本大小:  原:$fontSize 设置的大小:$size")
